Server code that fills an invoice copy order cannot ask the entity how long the email address, invoice number or join number may be. The limits exist only as bare numbers inside the column mappings, so any length check has to repeat them and can drift. Make the three limits available to callers by name, with the mapping itself relying on the same values. Column names, lengths and nullability stay as they are.

The entity maps three optional text columns: USER_EMAIL with a length of 250, and INVOICE_NO and JOIN_NO with a length of 60 each. Those numbers are literals inside the @Column annotations, and the 250 appears once more in the comment above getEmail. Code that wants to check a value before calling setEmail, setInvoiceNo or setJoinNo has nothing to refer to, short of reading annotations by reflection. In practice it would write 250 or 60 again, and nothing would tie that copy to the mapping if a column were widened later.

I want the limits to sit on the interface as int constants and have the annotations use them. An interface field is implicitly public, static and final, and an int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping and any caller's check then share one definition. I keep separate constants for the invoice number and the join number although both are 60 today, because they describe different columns and one could change without the other. The setters get a short comment pointing to their limit, since that is where someone filling an order looks.

The other route would be to enforce the limit, either through a checking method on the entity or inside the setters. BsiXInvoiceCopyOrder implements this interface with its own getters and setters, so a new abstract method would stop it compiling, and a setter that throws or truncates would change what present callers get. Whether an overlong address should be refused, shortened or reported to the user is a decision for the code that takes the input. Constants leave that choice open and add nothing that an implementer must supply.

Take an address of 251 characters. Under the present lines the entity offers no named limit to compare it with, and the excess probably surfaces only when the row is written. With the constants, a caller can test email.length() > EMAIL_MAX_LENGTH, which is 251 > 250 and therefore true, while an address of exactly 250 characters passes. For an invoice number of 60 characters the same comparison against INVOICE_NO_MAX_LENGTH is false, and at 61 it is true. All three columns may be empty, so a caller has to allow for null before asking for the length. The annotations still evaluate to 250, 60 and 60, so the mapping does not move.

A test should read the @Column annotation from getEmail, getInvoiceNo and getJoinNo, and pin the lengths to 250, 60 and 60 as well as to the matching constants. Two things deserve a look. The tooling behind @MetaEntity probably considers only the accessor methods, but it still has to be checked that it accepts fields on the interface. Also, because the compiler copies such constants into the classes that use them, callers need recompiling if a limit ever changes.

@@ -51,6 +51,22 @@
 public interface IBsiXInvoiceCopyOrder extends IPersistenceEntity<LcmInvoiceCopyOrderKey> {
 
   /**
+   * Maximum number of characters of USER_EMAIL. The column mapping uses the same value, so a
+   * caller can check an address against it before setting it.
+   */
+  int EMAIL_MAX_LENGTH = 250;
+
+  /**
+   * Maximum number of characters of INVOICE_NO, as used by the column mapping.
+   */
+  int INVOICE_NO_MAX_LENGTH = 60;
+
+  /**
+   * Maximum number of characters of JOIN_NO, as used by the column mapping.
+   */
+  int JOIN_NO_MAX_LENGTH = 60;
+
+  /**
    * creates key getter and setter as a new key for db sequence<br>
    *
    */
@@ -85,22 +101,31 @@
   void setCreatorUserKey(UserKey value);
 
   /**
-   * USER_EMAIL holds up to 250 characters and, like INVOICE_NO and JOIN_NO, has no not-null
-   * constraint.
+   * USER_EMAIL holds up to {@link #EMAIL_MAX_LENGTH} characters and, like INVOICE_NO and JOIN_NO,
+   * has no not-null constraint.
    */
-  @Column(name = "USER_EMAIL", length = 250)
+  @Column(name = "USER_EMAIL", length = EMAIL_MAX_LENGTH)
   String getEmail();
 
+  /**
+   * The column takes at most {@link #EMAIL_MAX_LENGTH} characters.
+   */
   void setEmail(String value);
 
-  @Column(name = "INVOICE_NO", length = 60)
+  @Column(name = "INVOICE_NO", length = INVOICE_NO_MAX_LENGTH)
   String getInvoiceNo();
 
+  /**
+   * The column takes at most {@link #INVOICE_NO_MAX_LENGTH} characters.
+   */
   void setInvoiceNo(String value);
 
-  @Column(name = "JOIN_NO", length = 60)
+  @Column(name = "JOIN_NO", length = JOIN_NO_MAX_LENGTH)
   String getJoinNo();
 
+  /**
+   * The column takes at most {@link #JOIN_NO_MAX_LENGTH} characters.
+   */
   void setJoinNo(String value);
 
   /**
